The page loader only ever looks ahead towards higher page positions. When a reader pages backward, for example to reread a scene, the pages behind the current one are never fetched in advance. Worse, their queued or running downloads are cancelled as stale while the pages after the current one keep being planned. Each step back therefore waits for a fresh download. The planner should follow the reading direction: after the position moves to a lower page, it should prefetch and keep the five pages down from the current one, nearest first. Forward reading must behave exactly as it does today.

Today both decisions in the planner use one fixed forward window. planNextTasks clamps progress to 0 and sets maxIndex to the smaller of progress+NUM_NEXT_PAGES+1 and the list size. It then copies every entry from progress up to maxIndex-1 that is neither busy nor stored. findStaleUris builds the same upper bound. It keeps any cancelled, idle or loading task whose position lies between progress and maxIndex inclusive, and marks every other such task to be stopped. Nothing in either method looks at where the reader came from.

The class already records the last starting position in lastStart, but nothing in the class reads it. That field is enough to tell which way the reader is moving. The missing feature is to use it to turn the window around when the position goes down.

Here is an example with 20 pages. The previous plan started at 8, and the reader steps back to 7. Under the present lines, findStaleUris(7) keeps positions 7 through 12, so any idle or loading task below 7 is stopped. planNextTasks(7) then plans 7 to 11. Those are pages the reader just left, and most of them were probably fetched already. Page 6, the one the reader is most likely to open next, gets no task and is cancelled if it had an idle or loading one.

Under the new lines, the same call is recognised as backward. planNextTasks(7) plans 7, 6, 5, 4 and 3, in that order. findStaleUris(7) keeps positions 2 through 7 and stops idle or loading tasks at 8 and above. The backward keep range is one page wider than the planning range, just as the forward one is: forward keeps up to progress+5 while planning only reaches progress+4. I mirror that slack on the low side rather than tightening the forward side, because the forward numbers are documented and callers depend on them.

Direction needs a rule when the position does not change. If progress equals lastStart, comparing the two says nothing. Falling back to forward there would flip a backward reader's window whenever the same position is planned twice. So I keep a readingBackward flag. A new helper answers "backward" when progress is below lastStart, "forward" when it is above, and the stored flag when they are equal. The helper also applies the same clamp of negative progress to 0 that both public methods use, so all three agree on the position being compared.

The helper does not change state. Only planNextTasks stores the direction and the position, in the spot where it already stored lastStart. This matters because of call order. The loader calls findStaleUris(index) first and planNextTasks(index) right after. If findStaleUris moved lastStart forward, the following plan would see equal positions, and the decision could drift between the two calls. As things stand, both calls compare against the same earlier plan and see the same direction. If some caller planned first and cleaned up afterwards, the equal-position rule would still hand findStaleUris the direction that was just stored.

The initial state keeps today's behaviour. lastStart starts at 0 and readingBackward at false, and progress is never below 0 after clamping. So the very first call is forward, and every call where the position rises or stays put on a forward reader gives exactly today's lists. For findStaleUris in forward mode the lower bound is progress and the upper bound is the same expression as before. The log line prints the lower bound where it printed progress, which is the same number in that case, so the message text does not change for forward reading.

For the backward planning loop I start at the smaller of progress and size-1 and walk down to the larger of progress-NUM_NEXT_PAGES and 0. If progress lies past the end of the list, the start is clamped to the last page. The loop then runs only if the bottom of the window still reaches into the list, which mirrors the forward loop producing nothing when progress is beyond the size. An empty list gives a start of -1, and the loop does not run. Listing the pages nearest first matters: whoever consumes the list probably starts tasks in list order, and the adjacent page should come first.

The copy of a DownloadInfo into a fresh task object is currently written inline in the forward loop. With two loops I move it into a small private method that takes the list and the source entry. The null, busy and stored checks stay exactly as they are. Duplicating that block in both branches would be the obvious alternative, but then a later change to the copied fields could easily miss one of the branches.

One subtle case is a uri missing from downloadList, which indexOf puts at position 0. Today such a task is stopped whenever progress is above 0. In backward mode the lower bound is the larger of progress-NUM_NEXT_PAGES-1 and 0. So for a backward reader at position 5 or lower, a position-0 entry falls inside the kept range and survives. I keep this consistent with the rule as written, a uri is stopped when the kept range starts above 0, and update the method comment to say exactly that. The same applies to the constant's comment and the planNextTasks comment, which describe only the forward window.

There are other approaches. Always planning a window on both sides, such as two pages back and two ahead, would need no direction state at all. But it would halve the lookahead for the common forward case and change results that callers get today. Inferring direction from the running tasks would avoid a new field, but that data is shared and locked, and lastStart already holds exactly the needed history.

A test should pin down a few cases. A fresh planner at progress 3 with 20 pages plans 3 to 7 and keeps 3 through 8, as before. After planning at 8, progress 7 plans 7, 6, 5, 4, 3 in that order and keeps 2 through 7. A second plan at 7 stays backward. Moving up to 9 afterwards returns to the forward window. Backward planning near the start, such as progress 2, plans only 2, 1 and 0.

@@ -16,11 +16,17 @@
 class TaskPlanner {
     private static final String TAG = "ComicsLoaderStrategy";
     /**
-     * Pages fetched past the current one: planning covers positions progress through progress+4,
-     * five pages in all.
+     * Pages fetched past the current one in the reading direction: reading forward, planning
+     * covers positions progress through progress+4; reading backward, progress down to
+     * progress-4; five pages in all.
      */
     public static final int NUM_NEXT_PAGES = 4;
     private int lastStart;
+    /**
+     * True once the reading position last moved to a lower position; planning the same position
+     * again keeps the previous direction.
+     */
+    private boolean readingBackward;
     final ComicsLoaderStrategy owner;
     
     public TaskPlanner(ComicsLoaderStrategy owner) {
@@ -29,9 +35,11 @@
     }
     
     /**
-     * Returns fresh DownloadInfo copies without prefetch, which loadTasks sets. Example: progress
-     * 3 with 20 pages gives maxIndex 8 and plans positions 3 to 7, skipping busy or stored uris;
-     * negative progress counts as 0.
+     * Returns fresh DownloadInfo copies without prefetch, which loadTasks sets, nearest page
+     * first. Reading forward, progress 3 with 20 pages gives maxIndex 8 and plans positions 3 to
+     * 7; reading backward, progress 7 plans positions 7 down to 3. Busy or stored uris are
+     * skipped and negative progress counts as 0. Records progress and direction for the next
+     * call.
      */
     public List<DownloadInfo> planNextTasks(int progress){
         List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
@@ -39,22 +47,35 @@
             progress=0;
         }
         int index=progress;
-        int maxIndex=Math.min(index+NUM_NEXT_PAGES+1, owner.downloadList.size());
-        for(int i=index;i<maxIndex;i++){
-            DownloadInfo info=owner.downloadList.get(i);
-            if((info!=null)&&(!isBusy(info.uri))&&(!owner.isCached(info.uri))){
-                DownloadInfo taskInfo = new DownloadInfo();
-                taskInfo.chapterUrl = info.chapterUrl;
-                taskInfo.sourceName = info.sourceName;
-                taskInfo.uri = info.uri;
-                taskInfo.pageCount = info.pageCount;
-                taskInfo.index = info.index;
-                taskInfo.pageNumber = info.pageNumber;
-                infoList.add(taskInfo);
+        boolean backward=isReadingBackward(index);
+        if(backward){
+            int first=Math.min(index, owner.downloadList.size()-1);
+            int minIndex=Math.max(index-NUM_NEXT_PAGES, 0);
+            for(int i=first;i>=minIndex;i--){
+                addTask(infoList, owner.downloadList.get(i));
+            }
+        }else{
+            int maxIndex=Math.min(index+NUM_NEXT_PAGES+1, owner.downloadList.size());
+            for(int i=index;i<maxIndex;i++){
+                addTask(infoList, owner.downloadList.get(i));
             }
         }
+        readingBackward = backward;
         lastStart = index;
         return infoList;
+    }
+    
+    private void addTask(List<DownloadInfo> infoList, DownloadInfo info){
+        if((info!=null)&&(!isBusy(info.uri))&&(!owner.isCached(info.uri))){
+            DownloadInfo taskInfo = new DownloadInfo();
+            taskInfo.chapterUrl = info.chapterUrl;
+            taskInfo.sourceName = info.sourceName;
+            taskInfo.uri = info.uri;
+            taskInfo.pageCount = info.pageCount;
+            taskInfo.index = info.index;
+            taskInfo.pageNumber = info.pageNumber;
+            infoList.add(taskInfo);
+        }
     }
     
     /**
@@ -70,9 +91,24 @@
     }
     
     /**
-     * Only cancelled, idle or loading tasks are checked. Example: progress 3 with 20 pages keeps
-     * positions 3 through 8 and stops others; a uri missing from downloadList gets position 0 from
-     * indexOf and is stopped when progress is above 0.
+     * Reading backward means progress, with negatives counted as 0, lies below the position of
+     * the last plan, or equals it while that plan was already backward. Changes no state.
+     */
+    boolean isReadingBackward(int progress){
+        if(progress<0){
+            progress=0;
+        }
+        if(progress!=lastStart){
+            return progress<lastStart;
+        }
+        return readingBackward;
+    }
+    
+    /**
+     * Only cancelled, idle or loading tasks are checked. Example: reading forward, progress 3
+     * with 20 pages keeps positions 3 through 8 and stops others; reading backward, progress 7
+     * keeps positions 2 through 7. A uri missing from downloadList gets position 0 from indexOf
+     * and is stopped whenever the kept range starts above 0.
      */
     public List<String> findStaleUris(int progress){
         List<String> stopUris = new ArrayList<String>();
@@ -81,8 +117,16 @@
         }
         if (owner.downloadList != null) {
             int proIndex = 0;
-            int maxIndex = Math.min(progress + NUM_NEXT_PAGES + 1,
-                    owner.downloadList.size());
+            int minIndex;
+            int maxIndex;
+            if (isReadingBackward(progress)) {
+                minIndex = Math.max(progress - NUM_NEXT_PAGES - 1, 0);
+                maxIndex = progress;
+            } else {
+                minIndex = progress;
+                maxIndex = Math.min(progress + NUM_NEXT_PAGES + 1,
+                        owner.downloadList.size());
+            }
             synchronized (owner.runningLock) {
                 for (Entry<String, DownloadTask> entry : owner.runningTasks
                         .entrySet()) {
@@ -90,12 +134,12 @@
                     DownloadTask task = entry.getValue();
                     if (task != null&&(task.isCancelled()||task.isIdle()||task.isLoading())) {
                         proIndex = owner.indexOf(uri);
-                        if (proIndex >= progress && proIndex <= maxIndex) {
+                        if (proIndex >= minIndex && proIndex <= maxIndex) {
                             
                         } else {
                             stopUris.add(uri);
                             Log.i(TAG, "getNeedStopUri proIndex:"
-                                    + proIndex + ", in(" + progress + " - "
+                                    + proIndex + ", in(" + minIndex + " - "
                                     + maxIndex + ")");
                         }
                     }
